The distance decoder only understands the standard vehicle distance message, where each bit is worth 0.125 km. Many vehicles also broadcast high resolution vehicle distance, which counts in steps of 5 m and carries the total before the trip. There is no way to decode that payload here, and feeding it to the existing decoder gives plausible but wrong distances with trip and total swapped. Please support the high resolution payload, returning the same kind of result in the same unit, with unavailable values as null and malformed input giving null. Standard distance results must not change.

getVehicleDistance handles one layout: two 4-byte counters, trip first, each multiplied by 0.125. The resolution is written into both multiplications, so nothing in it can be pointed at another scale. High resolution vehicle distance in J1939 has the same outer shape, eight bytes holding two little-endian counters, but each bit is 5 m, which is 0.005 km, and the total distance occupies the first four bytes with the trip in the last four.

Because the shapes match, the mistake of using the wrong decoder is silent. Take the payload 400D0300C8000000. The first half swaps to 00030D40, which is 200000, and the second to 000000C8, which is 200. Under the present lines that comes out as a trip of 25000.0 and a total of 25.0. Read as high resolution distance it should be a total of 1000.0 and a trip of 1.0. The scale is off by a factor of 25 and the two fields are exchanged, yet nothing fails.

The payload alone does not say which message it came from; only the caller, who presumably knows the message identifier, can tell. Guessing from the magnitudes would be unreliable, so I want a separate public method, getHighResolutionVehicleDistance, beside the existing one. I prefer that to a resolution parameter on getVehicleDistance, because a parameter would cover the scale but not the reversed order, and a caller could easily get one right and the other wrong. It also leaves the existing signature as it is.

The result type can stay VehicleDistance. Its constructor is already called with trip first and total second, and the high resolution message carries the same two quantities. The new method therefore reads the total from the first eight characters and the trip from the last eight, then passes them in the constructor's order. That crossing is the easiest part to break later, so it gets a short comment. Staying in kilometres means a consumer can treat both results alike, without knowing which message they came from.

Copying the parse, null check and multiplication for two more counters would repeat logic that differs only in a factor. I put it in a small private helper, scaleCounter, which takes the already swapped hex and a resolution, and let getVehicleDistance use it too. It returns null for FFFFFFFF and otherwise multiplies the parsed value. The parse stays a long, since a 4-byte value may exceed the signed int range. Other decoders could probably use the helper as well, but changing them does nothing for this need, so I leave them alone.

For the standard message the results stay the same. A trip counter of 8 still gives 1.0, and FFFFFFFF still gives null for that field only. One detail shifts inside: the present code parses the counter before comparing it with FFFFFFFF, while the helper compares first. That text parses cleanly, so skipping the parse has no effect, and any unparsable text still throws inside the method. The comparison remains case sensitive, as it is now, so a lowercase ffffffff is still treated as a number; changing that would alter existing results and is a separate question.

The new method follows the same conventions for bad input. Anything other than 16 characters returns null, and an exception while parsing, or from a null argument, is caught and also returns null. If only one counter is unavailable, the other is still reported. Since 0.005 has no exact binary form, some results may carry a tiny rounding error, which the exact factor 0.125 does not introduce in the standard decoder; comparisons on high resolution values should allow a small tolerance.

A test should pin the example payload to a total of 1000.0 and a trip of 1.0, using different values for the two so that an exchanged order cannot pass. It should also cover FFFFFFFF in each half separately, a payload of the wrong length, and a non-hex character. For the standard decoder, one ordinary payload and one with an unavailable counter are enough to hold its results in place while it moves onto the helper.

@@ -133,6 +133,20 @@
 
    
     /**
+     * Scales a 4-byte counter whose bytes are already swapped; null if it is not available.
+     */
+    private Double scaleCounter(String counterHex, double resolution){
+
+        if(counterHex.equals("FFFFFFFF")){
+            return null;
+        }
+
+        // Parsed as long (4-byte values do not fit in a signed int)
+        return resolution * Long.parseLong(counterHex,16);
+
+    }
+
+    /**
      * Expects 16 hex characters: two 4-byte little-endian counters at 0.5 L per bit.
      */
     public FuelConsumptionLiquid getFuelComsuption_Liquid(String hexData){
@@ -229,7 +243,7 @@
     }
 
     /**
-     * Two 4-byte distances at 0.125 per bit, e.g. 8 gives 1.0.
+     * Two 4-byte distances at 0.125 km per bit, trip distance first, e.g. 8 gives 1.0.
      */
     public VehicleDistance getVehicleDistance(String hexData){
 
@@ -244,21 +258,8 @@
             String tripDistanceHex = hexSwap(hexData.substring(0, 8));
             String totalVehicleDistanceHex = hexSwap(hexData.substring(8,16));
 
-             // Parse every hex to long (4-byte values do not fit in a signed int)
-            long tripDistanceInt = Long.parseLong(tripDistanceHex,16);
-            long totalVehicleDistanceInt = Long.parseLong(totalVehicleDistanceHex,16);
-
-            Double tripDistance, totalVehicleDistance;
-
-            tripDistance = totalVehicleDistance = null;
-
-            if(!tripDistanceHex.equals("FFFFFFFF")){
-                tripDistance = 0.125 * tripDistanceInt;
-            }
-
-            if(!totalVehicleDistanceHex.equals("FFFFFFFF")){
-                totalVehicleDistance = 0.125 * totalVehicleDistanceInt;
-            }
+            Double tripDistance = scaleCounter(tripDistanceHex, 0.125);
+            Double totalVehicleDistance = scaleCounter(totalVehicleDistanceHex, 0.125);
 
             VehicleDistance vehicleDistance = new VehicleDistance(tripDistance, totalVehicleDistance);
 
@@ -270,6 +271,30 @@
 
     }
     
+
+    /**
+     * High resolution variant: two 4-byte distances at 0.005 km (5 m) per bit, total distance
+     * first, e.g. 200 gives 1.0.
+     */
+    public VehicleDistance getHighResolutionVehicleDistance(String hexData){
+
+        try{
+
+            if(hexData.length() != 16){
+                return null;
+            }
+
+            // The total comes before the trip here, the reverse of getVehicleDistance
+            Double totalVehicleDistance = scaleCounter(hexSwap(hexData.substring(0, 8)), 0.005);
+            Double tripDistance = scaleCounter(hexSwap(hexData.substring(8,16)), 0.005);
+
+            return new VehicleDistance(tripDistance, totalVehicleDistance);
+
+        }catch(Exception e){
+            return null;
+        }
+
+    }
 
     /**
      * Hours use 0.05 per bit. Revolutions use 1000 per bit, e.g. 3 gives 3000.0.
